The row of fifteen "more apps" slots on the share screen is wired by two long hand-kept switch statements, one in setAppItem and one in openStore, that must stay in step by hand. Both are fragile. The server may list fewer than fifteen apps, and tapping a slot past the end of that list crashes the screen. A slot index outside the fifteen also crashes setAppItem. The slot-to-view mapping should be defined once and shared by both methods. Tapping a slot with no app should open nothing, and an out-of-range slot should be ignored.

The activity shows a horizontal row of up to fifteen app slots. Each slot is an icon with the view id app_id1 to app_id15 and a name label app_name1 to app_name15. Two methods work on this row. setAppItem(index, packName, name) fills a slot: a fifteen-case switch on index picks the icon and name ids, sets the name text, gives the icon's parent the box background, shrinks gifLayout to height 0 and starts an ImageLoadTask for the icon. openStore(View v) runs when an icon is tapped. A second fifteen-case switch on v.getId() picks the matching entry of appPackages and opens that package's store page.

The same fact, "slot i is app_id(i+1) and app_name(i+1)", is therefore written out twice, in about a hundred and thirty lines of near-identical cases. Any change to the row means editing both switches in the same way. A slip in one of them, such as a wrong index in a single case, compiles cleanly and sends a tap to the wrong app.

The two switches also fail badly at their edges. In setAppItem the default branch leaves imageId and textID at 0, so findViewById(0) returns null and nameTextView.setText throws a NullPointerException. The existing comment even says so. Any index below 0 or above 14 takes down the activity.

The openStore problem is more likely to happen in practice. AppListTask allocates appPackages as new String[xmlNodes.getLength()], so its length is whatever the server's list holds, not fifteen. The switch reads appPackages[11] when app_id12 is tapped, whatever that length is. If the list holds ten apps, app_id12 is probably still on screen and still wired to openStore through the layout. That tap throws ArrayIndexOutOfBoundsException. The read sits in the switch, before the try block that wraps startActivity, so nothing catches it and the screen crashes.

Entries can also be null if the task has allocated the array but not yet filled a position. That is probably possible while AppListTask is still parsing. In that case the present code builds "market://details?id=null" and opens a store page for a package that does not exist.

My fix is to state the mapping once, as data. I add two private static final int arrays, APP_ICON_IDS and APP_NAME_IDS, listing R.id.app_id1 to R.id.app_id15 and R.id.app_name1 to R.id.app_name15 in slot order. Each slot's position in these arrays is its slot index.

setAppItem then range-checks index against APP_ICON_IDS.length and reads both ids by position. openStore goes the other way. A small private helper, appSlotIndex(int viewId), scans APP_ICON_IDS for the tapped id and returns its position, or -1 if the id is not an app slot. I chose two parallel arrays over an array of small slot objects because the ids are plain ints. The file already keeps several parallel String arrays for the exit-ad data, so this matches its style.

I also considered keeping the switches and just adding bounds checks to them. That would fix the crashes, but it leaves the duplicated mapping in place and makes each case longer. Turning openStore's switch into a map keyed by view id would work too. But a linear scan over fifteen ints costs nothing, and the array is what setAppItem needs anyway, so one table serves both directions.

For an out-of-range index, setAppItem now simply returns. Nothing is set, gifLayout keeps its height, and no ImageLoadTask starts, because there is no slot to fill. Throwing a clearer exception would still crash the screen over data from a server. Silently skipping one app is the kinder failure.

For openStore, the null-list branch stays exactly as it is: with appPackages null, it still searches the store for the publisher. The view ids that are not in the table keep the existing default package, just as an unlisted id fell through the old switch.

The new cases are a slot the loaded list does not reach, and an entry that is null or empty. For those, openStore returns without starting anything, because that slot has no app to open. A details page for "null" or for an empty id is never useful. I did consider routing these taps to the publisher search instead. But that would mean moving the whole null-list branch into a helper, and opening nothing for a blank slot is what a user would expect anyway.

Here is an example with a ten-app list, where appPackages.length is 10. Tapping app_id12 today reaches the case that reads appPackages[11] and crashes with ArrayIndexOutOfBoundsException. With the table, appSlotIndex returns 11, and 11 >= 10 makes openStore return quietly. Tapping app_id5 with the same list gives slot 4 today and afterwards. packName becomes appPackages[4], and the market: URI is tried first with the web URL as fallback, exactly as before.

A second example covers setAppItem. setAppItem(4, "x", "Name") still fills app_id5 and app_name5 and shrinks gifLayout, as the old case 4 did. setAppItem(15, "x", "Name") currently throws a NullPointerException from setText. With the table, the bounds check returns first and the row is left untouched.

Several comments have to change with the code. The setAppItem comment that says any other index makes setText throw is no longer true, so it must describe the ignored index instead. The comment on the openStore switch must explain the table lookup and the empty-slot case. The appPackages field comment must say that openStore treats a slot past the end, or a null or empty entry, as having no app. I also add one sentence to the class header so that the row's two methods and their shared table are described where the activity's other responsibilities are.

Nothing a caller relies on changes. setAppItem, openStore and appPackages keep their names, signatures and visibility. AppListTask still assigns appPackages and its elements directly, and ShareClickListener and the dialogs do not touch the row. The new arrays and helper are private. The only behaviour that differs is on inputs that crashed before, or that opened a store page for a null or empty package.

A test should pin down the mapping for at least the first, a middle and the last slot. setAppItem(0, …) should set app_name1's text, and setAppItem(14, …) should set app_name15's. It should check that setAppItem(15, …) and setAppItem(-1, …) do not throw and leave gifLayout's height alone. It should also check that with a ten-element appPackages, performing a click on app_id12 does not crash, and that clicking app_id3 still resolves to appPackages[2].

@@ -6,6 +6,8 @@
  * separate listener objects built with this activity and a numeric code, which is why the activity
  * keeps its state in public fields and public helpers. A Timer started in onCreate runs until
  * onDestroy cancels it; onDestroy also recycles the bitmap and empties the cache directory.
+ * The row of app slots is filled by setAppItem and opened by openStore; both find a slot's views
+ * through the same tables of view ids, kept in slot order.
  */
 package com.dalladex.weddinginvitation;
 
@@ -135,13 +137,26 @@
 	
 	public boolean scrollingLeft=true;
 	/**
-	 * Package names for the fifteen app slots, indexed by slot; openStore treats null as no list
-	 * loaded.
+	 * Package names for the app slots, indexed by slot; openStore treats null as no list loaded,
+	 * and a slot past the end of the array, or holding null or an empty name, as having no app.
 	 */
 	public String[] appPackages =null;
 	public String[] exitAdAppIds=null;
 	public String[] exitAdAppNames = null;
 	public String[] exitAdImageUrls = null;
+
+	/**
+	 * Icon and name view ids of the app slots in slot order: index 0 is app_id1 and app_name1,
+	 * index 14 is app_id15 and app_name15. setAppItem and openStore both read slots from here.
+	 */
+	private static final int[] APP_ICON_IDS = {
+			R.id.app_id1, R.id.app_id2, R.id.app_id3, R.id.app_id4, R.id.app_id5,
+			R.id.app_id6, R.id.app_id7, R.id.app_id8, R.id.app_id9, R.id.app_id10,
+			R.id.app_id11, R.id.app_id12, R.id.app_id13, R.id.app_id14, R.id.app_id15 };
+	private static final int[] APP_NAME_IDS = {
+			R.id.app_name1, R.id.app_name2, R.id.app_name3, R.id.app_name4, R.id.app_name5,
+			R.id.app_name6, R.id.app_name7, R.id.app_name8, R.id.app_name9, R.id.app_name10,
+			R.id.app_name11, R.id.app_name12, R.id.app_name13, R.id.app_name14, R.id.app_name15 };
 
 
 
@@ -521,95 +536,14 @@
 
 	public final void setAppItem(int index, String packName, String name) {
 
-		ImageButton moreAppLocalImage = null;
-		int imageId = 0;
-		int textID = 0;
-		// Maps slot index 0 to 14 to its icon and name views, e.g. index 4 to app_id5 and
-		// app_name5. Any other index leaves both ids 0, findViewById returns null and setText
-		// throws.
-		switch (index) {
-		case 0:
-			imageId = R.id.app_id1;
-			textID = R.id.app_name1;
-
-			break;
-		case 1:
-			imageId = R.id.app_id2;
-			textID = R.id.app_name2;
-
-			break;
-		case 2:
-			imageId = R.id.app_id3;
-			textID = R.id.app_name3;
-
-			break;
-		case 3:
-			imageId = R.id.app_id4;
-			textID = R.id.app_name4;
-
-			break;
-		case 4:
-			imageId = R.id.app_id5;
-			textID = R.id.app_name5;
-
-			break;
-		case 5:
-			imageId = R.id.app_id6;
-			textID = R.id.app_name6;
-
-			break;
-		case 6:
-			imageId = R.id.app_id7;
-			textID = R.id.app_name7;
-
-			break;
-		case 7:
-			imageId = R.id.app_id8;
-			textID = R.id.app_name8;
-
-			break;
-		case 8:
-			imageId = R.id.app_id9;
-			textID = R.id.app_name9;
-
-			break;
-		case 9:
-			imageId = R.id.app_id10;
-			textID = R.id.app_name10;
-
-			break;
-		case 10:
-			imageId = R.id.app_id11;
-			textID = R.id.app_name11;
-
-			break;
-		case 11:
-			imageId = R.id.app_id12;
-			textID = R.id.app_name12;
-
-			break;
-		case 12:
-			imageId = R.id.app_id13;
-			textID = R.id.app_name13;
-
-			break;
-		case 13:
-			imageId = R.id.app_id14;
-			textID = R.id.app_name14;
-
-			break;
-		case 14:
-			imageId = R.id.app_id15;
-			textID = R.id.app_name15;
-
-			break;
-
-		default:
-			break;
-
-		}
-		moreAppLocalImage = findViewById(imageId);
-		TextView nameTextView = findViewById(textID);
+		// Slot index 0 to 14 selects its icon and name views from the id tables, e.g. index 4
+		// gives app_id5 and app_name5. An index outside the tables has no slot to fill, so it is
+		// ignored and the row is left as it is.
+		if (index < 0 || index >= APP_ICON_IDS.length) {
+			return;
+		}
+		ImageButton moreAppLocalImage = findViewById(APP_ICON_IDS[index]);
+		TextView nameTextView = findViewById(APP_NAME_IDS[index]);
 		
 		nameTextView.setText(name);
 
@@ -730,70 +664,17 @@
 			return;
 		}
 		
-		// Each slot id selects the same index in appPackages, app_id1 to 0 up to app_id15 to 14;
-		// an id not listed keeps the default package set above.
-		switch (v.getId()) {
-		case R.id.app_id1:
-			packName = appPackages[0];
-			break;
-
-		case R.id.app_id2:
-			packName = appPackages[1];
-			break;
-
-		case R.id.app_id3:
-			packName = appPackages[2];
-			break;
-
-		case R.id.app_id4:
-			packName = appPackages[3];
-			break;
-
-		case R.id.app_id5:
-			packName = appPackages[4];
-			break;
-
-		case R.id.app_id6:
-			packName = appPackages[5];
-			break;
-
-		case R.id.app_id7:
-			packName = appPackages[6];
-			break;
-
-		case R.id.app_id8:
-			packName = appPackages[7];
-			break;
-
-		case R.id.app_id9:
-			packName = appPackages[8];
-			break;
-
-		case R.id.app_id10:
-			packName = appPackages[9];
-			break;
-
-		case R.id.app_id11:
-			packName = appPackages[10];
-			break;
-
-		case R.id.app_id12:
-			packName = appPackages[11];
-			break;
-
-		case R.id.app_id13:
-			packName = appPackages[12];
-			break;
-
-		case R.id.app_id14:
-			packName = appPackages[13];
-
-			break;
-		case R.id.app_id15:
-			packName = appPackages[14];
-
-			break;
-
+		// The tapped id's position in the icon table is its index in appPackages, app_id1 to 0
+		// up to app_id15 to 14; an id not in the table keeps the default package set above. A
+		// slot the loaded list does not reach, or whose entry is null or empty, has no app, so
+		// nothing opens.
+		int slot = appSlotIndex(v.getId());
+		if (slot >= 0) {
+			if (slot >= appPackages.length || appPackages[slot] == null
+					|| appPackages[slot].isEmpty()) {
+				return;
+			}
+			packName = appPackages[slot];
 		}
 		
 		try {
@@ -812,6 +693,17 @@
 		}
 		
 
+	}
+
+	// Finds the slot position of an app icon view id, or -1 when the id is not an app slot
+
+	private int appSlotIndex(int viewId) {
+		for (int i = 0; i < APP_ICON_IDS.length; i++) {
+			if (APP_ICON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Method for deleting cache
